The app request turns the server's timestamp into a server-minus-local offset by comparing it with the local clock at the moment the reply is parsed. The server stamped the reply somewhere in the middle of the round trip, so on a slow network the whole return leg of the trip ends up inside the offset, and log times come out skewed. Callers should be able to turn on latency compensation, so the offset is measured against the midpoint of the request. The default behaviour must stay exactly as it is for existing callers.

Today `execute` builds the "base/app" URL, stores it in `fullUrl` and hands off to `super.execute`. When a reply arrives, `parseResult` delegates to `parseServerTime`. That method reads `System.currentTimeMillis()` into `localTime`, reads the `"timestamp"` field, and stores `serverTime - localTime` through `setTmp`. The local reading is taken when the reply is parsed, which is the end of the round trip. The server produced its timestamp earlier than that, roughly half a round trip before the reply lands. So the computed offset is short by about half the latency. Nothing in the class records when the request went out, so there is no way to correct for it.

The usual fix is the midpoint estimate. I record the local time just before the request is sent. When the reply is parsed, I compare the server time with the point halfway between sending and parsing, instead of with the parse time. Everything that estimate needs is local to this class. `execute` is the one place that knows the request is about to go out, and `parseServerTime` is the one place that computes the offset.

I make this an option, off by default, and do not change the formula outright. `CoreLogSdk` calls `execute` and relies on the offset it gets today. The error tests build plain `AppRequest` instances and probably check the current behaviour. Flipping the meaning of `setTmp` for every caller would change a value other code may already be tuned around. So I add a `volatile` boolean, `compensateLatency`, set through `setLatencyCompensation(boolean)`, with `isLatencyCompensation()` to read it back. Callers opt in by that name.

The send time goes into a second field, `requestStartTime`, which starts at 0. `execute` sets it right after computing `fullUrl` and right before `super.execute(fullUrl)`. Both fields are `volatile` because the base request may well deliver the reply on another thread than the one that called `execute`. A plain long written on one thread and read on another would not be safe there.

I keep the arithmetic in a small private helper, `referenceTime(long localTime)`, so `parseServerTime` only changes to `serverTime - referenceTime(localTime)`. The helper returns `localTime` unchanged in three cases: compensation is off, no send time was recorded (`requestStartTime <= 0`), or the local clock reads earlier than the recorded start. Otherwise it returns `start + (localTime - start) / 2`. The fallback for a missing start time matters because `parseServerTime` is `protected`. A test or subclass can call it without ever running `execute`, and then the midpoint of 0 and now would be nonsense. The guard against a backwards clock keeps a wall-clock adjustment during the request from producing a reference time after the reply time.

Here are two worked examples, with a server timestamp of 2000 and the reply parsed at local time 1500. Under the present lines the offset is 2000 − 1500 = 500. With the new lines and compensation off, `referenceTime` returns 1500 and the offset is still 500. With compensation on and the request sent at local 1300, the reference becomes 1300 + 200 / 2 = 1400 and the offset is 600. That extra 100 ms is the half of the round trip the old formula counted as clock skew. If compensation is on but the start time is 0, the reference is 1500 and the result matches today's 500. Integer division rounds down, so an odd round trip of 201 ms gives a midpoint 100 ms after the start. At millisecond resolution that is fine.

One limitation stays. The base class keeps its retry policy, and retries probably happen inside `super.execute`. If so, the start time is the time of the first attempt, and a retried request would put the midpoint too early. I accept this because a retried request already yields a rough offset. Moving the timestamp into `configureRequest` would only help if that hook runs once per attempt, and that still has to be checked. An error path that never reaches `parseServerTime` is untouched. A missing `"timestamp"` field still throws out of `parseResponse` exactly as before, because `getLong` runs before the helper.

The inline comment in `parseServerTime` gives the 2000/1500 example. I extend it with the compensated case so it stays true, and keep the sentence about the missing field. The header comment says the class returns the server-minus-local offset. I add a sentence explaining that with compensation on, "local" means the midpoint of the round trip. The `fullUrl` comment stays accurate, since `execute` still fills it the same way.

A test should pin down several things. With compensation off, the offset from `parseServerTime` on a fixed timestamp matches the old formula within the spread of the clock reads around the call. Turning compensation on without calling `execute` gives the same result, because of the zero start guard. After `setLatencyCompensation(true)`, `isLatencyCompensation()` reports true. The midpoint path itself can be covered by calling `execute` against an address that refuses quickly, the way the error tests already do, and then calling `parseServerTime` directly. The offset must then be no smaller than the uncompensated one for the same reply, since the reference time can only move earlier. That comparison is robust without mocking the clock.

No public name changes. `getPath`, `getBaseUrl`, `getMethod`, the payload encryption and the request configuration all stay as they are, and so does the request protocol. The only new surface is the pair of accessors for the option.

@@ -1,7 +1,9 @@
 /*
  * Posts to the "app" path under a base URL given to execute, with the same compressed, encrypted,
  * Base64 body as the config request. It reads a server timestamp from the reply and returns the
- * server-minus-local time offset. It keeps the base retry policy.
+ * server-minus-local time offset. With latency compensation turned on, "local" is the midpoint
+ * between sending the request and parsing the reply, so half the round trip no longer counts as
+ * clock offset. It keeps the base retry policy.
  */
 package com.ew.commonlogsdk.core;
 
@@ -19,6 +21,31 @@
      * Filled by execute and returned by getBaseUrl, so it stays empty until execute runs.
      */
     String fullUrl = "";
+
+    /**
+     * Local time at which execute last sent the request, or 0 before execute runs.
+     */
+    private volatile long requestStartTime = 0L;
+
+    /**
+     * When true, the offset is measured against the midpoint of the round trip instead of the
+     * moment the reply is parsed. Off by default.
+     */
+    private volatile boolean compensateLatency = false;
+
+    /**
+     * Turns round-trip latency compensation of the server time offset on or off.
+     */
+    public void setLatencyCompensation(boolean enabled) {
+        compensateLatency = enabled;
+    }
+
+    /**
+     * Returns whether round-trip latency compensation is on.
+     */
+    public boolean isLatencyCompensation() {
+        return compensateLatency;
+    }
 
     @Override
     protected String getPath() {
@@ -43,6 +70,7 @@
             url = baseUrl + "/" + getPath();
         }
         fullUrl = url;
+        requestStartTime = System.currentTimeMillis();
         super.execute(fullUrl);
     }
 
@@ -75,10 +103,23 @@
         ResponseData responseData = new ResponseData();
         long localTime = System.currentTimeMillis();
         long serverTime = responseJsonObject.getLong("timestamp");
-        // For example, server time 2000 read at local time 1500 gives an offset of 500. A missing
-        // "timestamp" field throws out of parseResponse.
-        responseData.setTmp(serverTime - localTime);
+        // For example, server time 2000 read at local time 1500 gives an offset of 500. With
+        // latency compensation on and the request sent at local time 1300, the reference time is
+        // 1400 and the offset is 600. A missing "timestamp" field throws out of parseResponse.
+        responseData.setTmp(serverTime - referenceTime(localTime));
         return responseData;
+    }
+
+    /**
+     * Local time the server timestamp is compared with. Without compensation, or without a usable
+     * send time, this is the time the reply is parsed.
+     */
+    private long referenceTime(long localTime) {
+        long start = requestStartTime;
+        if (!compensateLatency || start <= 0L || localTime < start) {
+            return localTime;
+        }
+        return start + (localTime - start) / 2;
     }
 
     @Override
